The diary book screen always opens in list layout with the default sort order, whatever the user picked last time. Someone who prefers the grid, or the opposite order, has to tap the same buttons again each time they open a book. The screen should remember both choices on the device and open with them, including after the app has been restarted. The layout and sort icons must match the restored state from the start. Users who have never changed either setting should still get list layout and the current default order.

The layout and the sort order live only in two fields, mIsListLayout and mIsReverseOrder, both initialised to true. The click handlers change them on the current activity instance and nothing writes them anywhere else, so the choice dies with the instance. The next time the screen opens, a new instance starts from true and true again. That is the whole cause: the toggles work, but their result has no life beyond one visit.

Take a user who taps the grid button and then the sort button. Under the present lines mIsListLayout becomes false and mIsReverseOrder becomes false, and the sort icon becomes ic_descending_order. They leave and open a book again: both fields are true, so they are back in list layout with the default order. With the new lines the first tap stores false for the layout and the second stores false for the order. The next opening reads both back, goes straight to the grid branch and shows ic_descending_order.

For storage I use the activity's own getPreferences with MODE_PRIVATE. Saving instance state would look tempting, but it covers recreation of the same screen, not a fresh opening from another one, which is the case that hurts here. Passing the choice through the Intent would make every caller carry a display detail it has no interest in. The activity's private preferences need no caller to change, and the two keys cannot collide with settings kept in other preference files.

The choice belongs to the screen and not to a single book. Both fields already sit on the activity with no tie to a particular DiaryBookTable, and the layout buttons read as a viewing habit. Storing one value per book would need a key built from a book id, would leave entries behind for deleted books, and would still open an unfamiliar book in the layout the user dislikes. One pair of values is simpler and closer to what people expect.

Where the restore happens in init matters. setLayoutManager must run before loadData because refreshAdapterData dereferences the adapter for the current mode. If I restored the layout flag between those two calls, a stored grid choice would leave the list adapter created and the grid adapter still null, and the first refresh would crash. So the restore has to come before setLayoutManager. From there setLayoutManager, setLayoutUI and loadData all see the same values, and the first load should already be sorted in the remembered order.

The layout icons need nothing extra, since init already calls setLayoutUI after setLayoutManager. The sort icon is different: today only onClickSort sets it, so a restored order of false would show whatever icon the layout resource starts with. I move the choice between ic_ascending_order and ic_descending_order into setSortUI and call it from both init and the click handler, so one mapping serves both. The view binding fills mSortIV through a required lookup, so it should be in place by the time init runs. For a first-time user this sets ic_ascending_order, which is probably the resource's own default but is worth checking.

I write each value at the moment it changes, not in onPause or onDestroy. The layout handlers return early when the throttle has not elapsed or the requested layout is already active, so placing the save right after the assignment means ignored taps store nothing. A single helper taking the key and the value keeps the three call sites to one line each. It uses apply, which updates the in-memory values at once and writes to disk in the background, so a tap does not wait for storage.

The defaults passed when reading are the fields themselves, so the initial values are not repeated in a second place. With nothing stored, getBoolean returns true for both and the screen opens as it does now. The values are also independent: someone who has only ever touched the sort button has false stored for the order and no entry for the layout, and gets list layout with the changed order.

What happens after a sort tap stays the same: the flag flips, the icon changes, the loaded rows are sorted and the adapter is notified, with no new fetch. The comment there says the handler only flips and re-sorts, which stops being true once the order is also remembered, so I reword it. The public fields keep their names, types and initial values, so code that reads them still compiles.

A test should open the screen with empty preferences and expect both flags true. It should then switch to grid, reverse the order, recreate the screen from a fresh Intent, and expect both flags false with the grid adapter attached and the matching sort icon. A case with only the order stored would pin down that the two values are independent. The stored grid case deserves the most attention, because it is the one that fails with a null adapter if someone later moves the restore below setLayoutManager.

@@ -13,6 +13,7 @@
 package com.lm.journal.an.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,17 @@
      */
     public DiaryBookTable mBookTable;
 
+    /**
+     * Keys in this activity's private preferences for the last chosen layout and sort order. They
+     * apply to the screen as a whole, not to a single book.
+     */
+    private static final String KEY_LIST_LAYOUT = "is_list_layout";
+    private static final String KEY_REVERSE_ORDER = "is_reverse_order";
+
+    /**
+     * The initial values of these two are the defaults until the user has made a choice; init
+     * replaces them with the stored choice.
+     */
     public boolean mIsListLayout = true;//控制View切换
     public boolean mIsReverseOrder = true; //控制相反的排序
 
@@ -200,10 +212,13 @@
         // local count until the cloud reply updates it.
         getDiaryCount();
         initBookState();
+        // Must run before setLayoutManager, which creates only the adapter for the current mode.
+        restoreDisplayOptions();
         // Must run before loadData, because loadData calls refreshAdapterData, which dereferences
         // the adapter for the current mode.
         setLayoutManager();
         setLayoutUI();
+        setSortUI();
         initRefreshLayout();
         loadData();
         initRxBus();
@@ -397,6 +412,7 @@
         if (!AppUtils.isThrottleElapsed()) return;
         if (mIsListLayout) return;
         mIsListLayout = true;
+        saveDisplayOption(KEY_LIST_LAYOUT, mIsListLayout);
 
         setLayoutUI();
         setLayoutManager();
@@ -407,21 +423,45 @@
         if (!AppUtils.isThrottleElapsed()) return;
         if (!mIsListLayout) return;
         mIsListLayout = false;
+        saveDisplayOption(KEY_LIST_LAYOUT, mIsListLayout);
 
         setLayoutUI();
         setLayoutManager();
     }
 
     private void onClickSort() {
-        // Only flips the order and re-sorts the rows already loaded; nothing is fetched again.
+        // Flips and remembers the order, then re-sorts the rows already loaded; nothing is fetched
+        // again.
         mIsReverseOrder = !mIsReverseOrder;
+        saveDisplayOption(KEY_REVERSE_ORDER, mIsReverseOrder);
+        setSortUI();
+        sort();
+        refreshAdapterData();
+    }
+
+    private void setSortUI() {
         if (mIsReverseOrder) {
             mSortIV.setImageResource(R.mipmap.ic_ascending_order);
         } else {
             mSortIV.setImageResource(R.mipmap.ic_descending_order);
         }
-        sort();
-        refreshAdapterData();
+    }
+
+    /**
+     * Reads the layout and sort order chosen on an earlier visit. A value that was never stored
+     * keeps the field's initial value.
+     */
+    private void restoreDisplayOptions() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        mIsListLayout = preferences.getBoolean(KEY_LIST_LAYOUT, mIsListLayout);
+        mIsReverseOrder = preferences.getBoolean(KEY_REVERSE_ORDER, mIsReverseOrder);
+    }
+
+    /**
+     * Stores one display choice as soon as it changes, so the next visit opens with it.
+     */
+    private void saveDisplayOption(String key, boolean value) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 
     /**
